The list of exhibitions related to a label can only be narrowed by that label and paged. A screen that shows it has no way to ask the server for one exhibition type or a particular order, although the general exhibition list offers both. Let callers of the related list optionally choose a type and an order together with the label. Existing calls must send exactly the same request as today.

getRelatedExhibitionFeeds calls app/castExhibition/appFindList with three query parameters: labels, pageNum and pageSize. Its comment says that it filters the shared endpoint by labels instead of type and order, so a caller has to pick one way of filtering or the other. The repository passes sort.value, category.value and a page number to getExhibitionFeeds, but only labelId and a page number to the related call. Sorting or narrowing a related list on the client would not be a real substitute, because the list is paged: the client could only rearrange the items of the pages it has already loaded, and a filtered page could come out nearly empty.

Both calls use the same path, so the parameter names are already settled: orderBy and type. I add them to getRelatedExhibitionFeeds as a nullable String and a nullable Int, both defaulting to null. The alternative is to give getExhibitionFeeds a labels parameter, but type is always sent there, so a caller who wants a label without a type would have no way to say so. A third method on the same path would only add one more overlapping declaration. The related call already accepts null labels, so it is the natural place for a request in which every filter is optional.

The new parameters go after limit, not next to labels. The existing caller passes labelId and pageNumber by position, and anyone who also passes a page size by position keeps the same meaning. Retrofit drops null query values, so the call with label "12" and page 1 sends labels=12, pageNum=1 and pageSize=20 today and sends the same three afterwards. With type = 2 and orderBy = "hot", which is just an example value, the request also carries orderBy=hot and type=2. At present there is no argument through which those two values could be given.

Only null means that a filter is absent. A type of 0 is still sent as type=0, and an empty orderBy is sent as an empty value, so callers should pass null when they want no filter. If labels is null as well, only the paging parameters remain, as now. The comment on the related call has to change because "instead of type and order" stops being true. I also extend the comment on getExhibitionFeeds so that a reader who needs labels together with a type or an order is pointed to the right method.

Source callers need no change, but any hand-written fake that overrides getRelatedExhibitionFeeds would have to take the two extra parameters. A test against a mock web server should pin down that the two-argument call produces no orderBy or type in the URL, and that each of them appears when it is given, alone and together with the other. Whether the server applies labels, type and orderBy jointly cannot be settled by this interface, so it still has to be checked against the real endpoint before a screen relies on it.

@@ -46,8 +46,9 @@
 
     /**
      * getRelatedExhibitionFeeds and searchExhibition use this same endpoint and differ only in the
-     * query filters they send. Retrofit leaves a null orderBy out of the URL rather than sending
-     * it empty.
+     * query filters they send. This call always sends a type and never sends labels, so use
+     * getRelatedExhibitionFeeds to combine labels with a type or an order. Retrofit leaves a null
+     * orderBy out of the URL rather than sending it empty.
      */
     @GET("app/castExhibition/appFindList")
     suspend fun getExhibitionFeeds(
@@ -58,14 +59,25 @@
     ): BaseResponse<BaseListResponse<Exhibition>>
 
     /**
-     * Filters the shared list endpoint by labels instead of type and order. With null labels, the
-     * request carries only the paging parameters.
+     * Filters the shared list endpoint by labels, and optionally by type and order as well. Every
+     * filter is independent: Retrofit leaves each null one out of the URL, so with all three null
+     * the request carries only the paging parameters.
+     *
+     * Only null means "no filter". A type of 0 or an empty orderBy is still sent to the server.
+     *
+     * @param labels the label to match, or null for exhibitions with any label
+     * @param orderBy the sort key, with the same values as in getExhibitionFeeds, or null to leave
+     * the order to the server
+     * @param type the exhibition type, with the same values as in getExhibitionFeeds, or null for
+     * exhibitions of every type
      */
     @GET("app/castExhibition/appFindList")
     suspend fun getRelatedExhibitionFeeds(
         @Query("labels") labels: String?,
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") limit: Int = 20
+        @Query("pageSize") limit: Int = 20,
+        @Query("orderBy") orderBy: String? = null,
+        @Query("type") type: Int? = null
     ): BaseResponse<BaseListResponse<Exhibition>>
 
     /**
